Several tests in the platform service test fold two or more substring checks on a response into a single assertTrue(a.contains(x) && a.contains(y)) or assertFalse(a.contains(x) || a.contains(y)). When one of them fails, JUnit reports a bare AssertionError with no message. It says neither which fragment was missing or unexpected nor what the server actually sent back.

These checks should become one assertion per fragment. Each failure should name the fragment and show the response it was looked for in, so that a broken folder tree, template list, role list or user list can be diagnosed from the failure alone.

Four tests check JSON responses by substring. getFolderShowsWhatTheUserMayView, getReportsListsTheTemplatesOfTheEnv, getAllRolesForES and getAllUsersTheUserManages each join two contains calls with && inside assertTrue, or with || inside assertFalse. JUnit's assertTrue(boolean) and assertFalse(boolean) throw an AssertionError with a null message. When such a line fails, the report shows only the line number. It does not show which half of the condition gave way or what the server returned.

That gap costs the most in exactly these tests, because their responses are whole trees or lists. Take getFolderShowsWhatTheUserMayView. Suppose alice's tree contained Sales but not Month. Today the first assertion fails with no message. After the change the failure reads expected "text":"Month" in, followed by the serialised root object. That shows at once that the report entry is missing while its folder is present. The assertFalse on HR or Secret is the same. If Secret leaked into alice's tree, the message would say unexpected "text":"Secret" and print the tree, instead of leaving me to work out whether HR or Secret caused it.

The idiom I want is a pair of small private helpers, assertContains(text, part) and assertNotContains(text, part). They sit beside the existing status and get helpers. Each one calls assertTrue or assertFalse with the message form from the JUnit Assert class, which the file already imports statically. So no new import or library is involved. The message puts the fragment first and the whole response after it. The fragment is short and that is what a reader needs first. The response can be long.

I considered writing assertTrue("...", x.contains(y)) inline at each spot. That would repeat the message-building expression sixteen times and make every line longer than the checks they replace. It would also invite messages that drift apart. I also considered Hamcrest's containsString with assertThat. The file imports nothing from Hamcrest today. The helpers keep the test on the same org.junit.Assert methods it already uses.

Splitting the compound conditions neither loosens nor widens any check. assertTrue(a && b) passes exactly when a and b both hold, which is what two consecutive assertContains calls require. assertFalse(a || b) passes exactly when neither holds, which is what two assertNotContains calls require. The fragments stay character for character the same, including the quoted keys such as "text":"Sales" and "value":"sales/month.cpt", so no test starts matching something looser. Order within each test stays as it is too. The first failing fragment is still the first one reported.

While I am in these two methods I convert the neighbouring single checks in the same region as well. These are the check that the unfiltered getreports listing contains b.frm, and the check that alice's user list does not contain dave. Each test then reads uniformly, and those checks gain the same diagnostic message. Their conditions are unchanged. The single contains checks elsewhere in the file are left as they are. They are not compound, and converting them is not what this task is about. None of the comments near the changed lines describe how the assertions are written, so none of them become false. The comment about Secret sitting under Sales stays in place between the positive and negative checks it explains.

Edge cases are few. The helpers take Strings. All the converted call sites pass either a response String from get or, in the folder test, root.toString(), which is already a String. A null response would throw a NullPointerException inside the helper, just as the present contains call would, so behaviour on that path is unchanged. The response strings can be long, but the whole point is to see them, and they only appear in the message when an assertion fails.

What the tests pin down afterwards is identical. alice's tree shows Sales and Month but neither HR nor Secret, while admin's tree shows both. bob's cpt-filtered list holds a.cpt and sales/month.cpt but not b.frm or notes.txt, and his unfiltered list holds b.frm. alice's roles for ES include both "Sales,Manager" and auditor. Her managed users include bob and carol and exclude dave. The only observable difference is the text of the AssertionError when one of these fails.

@@ -182,12 +182,15 @@
     public void getFolderShowsWhatTheUserMayView() throws Exception {
         JSONObject root = new JSONArray(get(server.login("alice", "a123"), "cmd=getfolder")).getJSONObject(0);
         String tree = root.toString();
-        assertTrue(tree.contains("\"text\":\"Sales\"") && tree.contains("\"text\":\"Month\""));
+        assertContains(tree, "\"text\":\"Sales\"");
+        assertContains(tree, "\"text\":\"Month\"");
         // Secret sits under Sales, but no role of alice has an entry row for folder 3, so a
         // visible parent does not reveal the child.
-        assertFalse(tree.contains("\"text\":\"HR\"") || tree.contains("\"text\":\"Secret\""));
+        assertNotContains(tree, "\"text\":\"HR\"");
+        assertNotContains(tree, "\"text\":\"Secret\"");
         String all = get(server.login("admin", "root"), "cmd=getfolder");
-        assertTrue(all.contains("\"text\":\"HR\"") && all.contains("\"text\":\"Secret\""));
+        assertContains(all, "\"text\":\"HR\"");
+        assertContains(all, "\"text\":\"Secret\"");
     }
 
     @Test
@@ -196,15 +199,18 @@
         String tree = get(server.login("bob", "b123"), "cmd=getreports&file=cpt");
         // file=cpt keeps only .cpt templates, including the one in the sales subfolder; without
         // the parameter the .frm template is listed too.
-        assertTrue(tree.contains("\"value\":\"a.cpt\"") && tree.contains("\"value\":\"sales/month.cpt\""));
-        assertFalse(tree.contains("b.frm") || tree.contains("notes.txt"));
-        assertTrue(get(server.login("bob", "b123"), "cmd=getreports").contains("b.frm"));
+        assertContains(tree, "\"value\":\"a.cpt\"");
+        assertContains(tree, "\"value\":\"sales/month.cpt\"");
+        assertNotContains(tree, "b.frm");
+        assertNotContains(tree, "notes.txt");
+        assertContains(get(server.login("bob", "b123"), "cmd=getreports"), "b.frm");
     }
 
     @Test
     public void getAllRolesForES() throws Exception {
         String roles = get(server.login("alice", "a123"), "cmd=auth_getallrolefores");
-        assertTrue(roles.contains("\"rolename\":\"Sales,Manager\"") && roles.contains("\"rolename\":\"auditor\""));
+        assertContains(roles, "\"rolename\":\"Sales,Manager\"");
+        assertContains(roles, "\"rolename\":\"auditor\"");
     }
 
     @Test
@@ -213,8 +219,9 @@
         // alice manages department Sales and custom role auditor, so she sees bob through Sales
         // and carol through auditor, but not dave, who is in Finance with no custom role.
         String users = get(alice, "cmd=auth_getallusers");
-        assertTrue(users.contains("\"bob\"") && users.contains("\"carol\""));
-        assertFalse(users.contains("\"dave\""));
+        assertContains(users, "\"bob\"");
+        assertContains(users, "\"carol\"");
+        assertNotContains(users, "\"dave\"");
         // WANG matches bob's real name regardless of case, and includeroot appends the root
         // manager after the matches even though its real name does not match, giving two entries.
         JSONArray found = new JSONArray(get(alice, "cmd=auth_getallusers&keyword=WANG&includeroot=true"));
@@ -346,6 +353,21 @@
         return new JSONObject(get(server.login("alice", "a123"), query + encode(json)));
     }
 
+    /**
+     * Fails naming the missing fragment and showing the whole response, which a bare
+     * assertTrue on contains does not.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected " + part + " in " + text, text.contains(part));
+    }
+
+    /**
+     * Fails naming the unexpected fragment and showing the whole response.
+     */
+    private static void assertNotContains(String text, String part) {
+        assertFalse("unexpected " + part + " in " + text, text.contains(part));
+    }
+
     private static int status(String cookie, String query) throws Exception {
         // Reads only the response code, with no 200 assertion, so this helper is the one for
         // checking 401 and 403.
